The live-match tests change static state and never put it back. The ad test switches native ads on with a count of 3. The live tab and the tap both fill static match lists. Each MainActivity that `loadedLiveTab` builds is never handed back for cleanup, unlike the match screens that `openMatch` opens.

Because of this, what a test sees depends on which tests ran before it in the same run. That includes whether ads are mixed into the live list.

Every test should start from the same known state, and nothing a test sets should leak into the next one. One case should show what the live tab lists when no test has touched the switches.

Several tests in this class write to static fields that live for the whole test run. The ad test assigns `Constants.IS_FB_Native_AdsOn = "1"` and `Constants.FB_NATIVE_COUNT = 3`. The total-balls test assigns `IS_FB_Native_AdsOn = "0"`. No test restores either value. Robolectric keeps the app's classes loaded across tests that share an SDK configuration, so these assignments outlive the test that made them.

The same holds for `Currentfragment.liveMatchDetailsArrayList`, which the live tab fills. It also holds for `temp.liveMatchDetailsArrayList`, which the tap fills with the chosen match.

The effect is order dependence. Take a test that never mentions ads, such as any test that goes through `openMatch("IND vs AUS, Match 12")`. If the ad test ran first, its live list is built with ads on and one ad after every 3 rows. If the total-balls test ran last, the list is built with ads off. If neither has run, it uses whatever default `Constants` declares.

`openMatch` survives this only because of its `instanceof` check, so those tests pass either way. That is luck, not design. Any future assertion on the live list that does not set both switches would be checking whatever a previous test left behind.

The other gap is lifecycle. `openMatch` wraps its controller in `track(...)` before `setup()`, which probably lets the base class destroy the match screen after the test. `loadedLiveTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` with no `track`.

So every MainActivity built through it stays resumed after its test ends. That includes both instances in the no-data test and the one under every `openMatch`. Any listener or timer it started can keep writing into the static lists while later tests run.

I want every test to begin from one fixed state and to hand that state back when it finishes. I am adding a `@Before` method that does three things. It records the current `IS_FB_Native_AdsOn` and `FB_NATIVE_COUNT`. It sets ads off. It empties both static match lists.

A matching `@After` method puts the two recorded switch values back and empties the lists again. That way the state this class leaves behind matches what it found, as far as these fields go.

I am choosing ads off as the starting point for two reasons. It is the state that `matchWithoutTotalBallsIsListedOnceByItsStatusWithItsOwnScore` already relies on. It is also the state in which every list entry can be cast to `LiveMatchDetails`. The ad test still switches ads on itself, so its expected list, with "ad" at index 3, keeps testing exactly what it tests now.

I am keeping the explicit `"0"` assignment in the total-balls test. It is now redundant, but it is harmless, and it states that test's assumption where the cast happens. I am adding a line to its comment so the comment no longer implies that this line is what turns ads off.

I considered only assigning fixed values in `@After`, such as "0" and 3. That would invent defaults the production `Constants` might not have, and it would still leave the state that the first test sees undefined. Recording and restoring the previous values avoids both problems.

Both `@Before` and `@After` run in the subclass after the base class's own setup, so the base class's stub server is already in place. I am giving the two methods distinctive names so they cannot accidentally override a method of `StubTestCase`. The saved count field is an `int`, matching how the test already assigns the literal 3 to `FB_NATIVE_COUNT`.

The static lists might still be null before any fragment has loaded, because nothing in this class creates them. Emptying them therefore needs a null check on each, not a bare `clear()`. I am emptying them rather than assigning new lists, because the production code probably holds and reuses these exact list objects.

For the lifecycle gap, `loadedLiveTab` now goes through `track(...)` in the same way `openMatch` already does. `track` is an instance method of the base class, called from the instance method `openMatch`, so `loadedLiveTab` can no longer be static.

`loadedLiveTab` is private and is called only from `openMatch` and from test methods, all of which are instance methods, so dropping `static` breaks no caller. `liveTab` and `liveMatchesWith` stay static because they do not need `track`.

I am deliberately leaving the `MainActivity` passed to `MatchDetail` untracked. That activity is built but never set up, and handing a controller that never went through `create` to a teardown that probably destroys it could throw in Robolectric. It never reaches a resumed state anyway.

Here is the example before the fix. Suppose the ad test runs first. It leaves `IS_FB_Native_AdsOn` at "1" and `FB_NATIVE_COUNT` at 3. A later test that calls `loadedLiveTab()` without touching the switches then gets five entries: "WI vs SL, Match 13", "IND vs AUS, Match 12", "ENG vs NZ, Match 14", an ad, and "PAK vs SA, Match 9". Run alone, the same test gets a list that depends on the declared default.

After the fix, that test always starts with ads off. It gets the four matches in the order live, upcoming, completed: "WI vs SL, Match 13", "IND vs AUS, Match 12", "ENG vs NZ, Match 14", "PAK vs SA, Match 9". Once it finishes, the switches are back to whatever they were before it started.

To pin this down I am adding one test that sets no switch at all and loads the live tab. It asserts three things. Every entry is a `LiveMatchDetails`. The titles are exactly those four, in that order. The adapter's item count is 4, consistent with `openMatch` indexing the static list by adapter position.

This test fails if `@Before` stops switching ads off, because an ad would appear after the third row whenever the declared default is "1". It also fails if matches left over from an earlier test remain in the static list, because the list would then hold more than four entries.

The comment on the ad test now says that the switches it sets are undone after the test. Nothing else in that test changes, and no existing assertion is loosened or removed.

@@ -34,6 +34,8 @@
 import com.miletra.liveline.constents.Constants;
 import com.miletra.liveline.model.MatchesItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchTest extends StubTestCase {
+
+    /** The ad switches as they were before the test, put back after it. */
+    private String adsOnBefore;
+    private int adsCountBefore;
+
+    /**
+     * Starts every test from the same static state: ads off and empty shared match lists, so a
+     * test never sees the switches or the matches that an earlier test left behind.
+     */
+    @Before
+    public void resetLiveMatchStaticState() {
+        adsOnBefore = Constants.IS_FB_Native_AdsOn;
+        adsCountBefore = Constants.FB_NATIVE_COUNT;
+        Constants.IS_FB_Native_AdsOn = "0";
+        clearSharedMatchLists();
+    }
+
+    /** Puts the ad switches back as they were and empties the shared match lists again. */
+    @After
+    public void restoreLiveMatchStaticState() {
+        Constants.IS_FB_Native_AdsOn = adsOnBefore;
+        Constants.FB_NATIVE_COUNT = adsCountBefore;
+        clearSharedMatchLists();
+    }
+
+    /**
+     * Empties the static list the live tab fills and the one a tap fills; either may still be
+     * null before any live tab has loaded.
+     */
+    private static void clearSharedMatchLists() {
+        if (Currentfragment.liveMatchDetailsArrayList != null) {
+            Currentfragment.liveMatchDetailsArrayList.clear();
+        }
+        if (temp.liveMatchDetailsArrayList != null) {
+            temp.liveMatchDetailsArrayList.clear();
+        }
+    }
 
     /**
      * Finds the live tab among the fragments MainActivity has attached, and fails the test if none
@@ -68,8 +107,12 @@
         throw new AssertionError("no live tab");
     }
 
-    private static Currentfragment loadedLiveTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds MainActivity, tracked like the match screens so it is torn down after the test, and
+     * returns its live tab once the first load has ended.
+     */
+    private Currentfragment loadedLiveTab() {
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         Currentfragment live = liveTab(main);
         // The spinner turning GONE marks the end of the first load, after success or failure, so
         // callers get a tab that has finished loading.
@@ -126,7 +169,7 @@
     @Test
     public void liveTabListsLiveThenUpcomingThenCompletedWithAdsAndOpensTappedMatch() {
         // Sets the static switches that NativeAdsAdapter reads: ads on, with one ad after every 3
-        // rows.
+        // rows. restoreLiveMatchStaticState puts both back after the test.
         Constants.IS_FB_Native_AdsOn = "1";
         Constants.FB_NATIVE_COUNT = 3;
         Currentfragment live = loadedLiveTab();
@@ -160,6 +203,7 @@
 
     @Test
     public void matchWithoutTotalBallsIsListedOnceByItsStatusWithItsOwnScore() throws Exception {
+        // Every test starts with ads off; setting it again keeps this test's assumption in view.
         // With ads off every entry is a LiveMatchDetails, so the cast in the loop below cannot
         // fail.
         Constants.IS_FB_Native_AdsOn = "0";
@@ -196,6 +240,22 @@
         Currentfragment failed = loadedLiveTab();
         // When the request fails, no adapter is set on the list.
         assertNull(((RecyclerView) failed.getView().findViewById(R.id.rv_livematch)).getAdapter());
+    }
+
+    @Test
+    public void liveTabListsOnlyMatchesWhenNoTestHasSetTheAdSwitches() {
+        // No switch is set here, so the list depends only on the state every test starts from:
+        // ads off and no match left over from an earlier test.
+        Currentfragment live = loadedLiveTab();
+        List<String> titles = new ArrayList<>();
+        for (Object item : Currentfragment.liveMatchDetailsArrayList) {
+            assertTrue("no ad while ads are off", item instanceof LiveMatchDetails);
+            titles.add(((LiveMatchDetails) item).getTitle());
+        }
+        assertEquals(List.of("WI vs SL, Match 13", "IND vs AUS, Match 12", "ENG vs NZ, Match 14", "PAK vs SA, Match 9"), titles);
+        // The adapter counts the same four rows, the positions openMatch reads the list by.
+        RecyclerView list = (RecyclerView) live.getView().findViewById(R.id.rv_livematch);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
